Searching the scan report goes through a modal dialog. While it is open, nobody can scroll the report or check a name in it, and every time it comes up the fields are back at an empty name, Table and ALL. Trying the same name with another type or status means typing it again.

Find should instead open its fields in the report itself, below the table, and stay open after a search with the last entries kept. Enter in the name field should search, and Escape or a close button should put the fields away. Find Next and Find Previous should keep using the last search, and ask through the same fields when there is none.

Today find() does everything in one go. It makes a new ScanReportFindCriteria, builds a text field and two combo boxes around it, shows them with JOptionPane.showConfirmDialog over Ide.getMainWindow(), and only when the answer is OK copies the three values into the criteria and hands them to m_finder. The text field and both combo boxes are locals, so they are gone as soon as the method returns.

That explains both complaints. The dialog is modal, so while it waits the report behind it takes no scrolling and no clicks, although the report is exactly where someone would look up how a name is spelled. And because the fields are built anew on each call and preset from fresh criteria, nothing of the previous search survives into the next one.

A concrete case: I open Find, type EMP, leave Table and ALL, press OK, and the result is not what I want. I open Find again to try another scan status. Under the present code the name field is empty, the type is Table and the status is ALL, so I have to type EMP once more before touching the one value I came to change. With the fields kept in the panel, the second Find shows EMP already selected beside Table and ALL. I change the status and press the Find button, and the name goes along without being retyped.

The smallest remedy would be to keep the dialog and remember the three values between calls. That cures the retyping but leaves the report blocked, and each attempt still costs a dialog opened and dismissed. Making the dialog non-modal would unblock the report, but then there is a separate window to position, to keep from covering the table, and to dispose of when the report goes away. A strip inside the panel has none of those troubles: it lives and dies with the report it searches.

I put that strip at BorderLayout.SOUTH, which is free as far as this layout goes, since the scroll pane takes the centre. Opening it takes a little height from the bottom of the table and leaves everything above in place, so the rows someone is reading do not jump. It starts hidden, so a report that nobody searches looks as it does now.

The name field, the two combo boxes and the bar become fields of the panel. Their lifetime is then what does the remembering, and there is no separate store of last values to keep in step. The initial presets still come from a new ScanReportFindCriteria, so the first Find offers Table and ALL as before, and those defaults stay defined by the criteria class and are not repeated here.

find() then has a narrower job: show the bar, select the old name and put the focus there. Selecting the text matters because both common follow-ups become cheap. Typing replaces the name, while leaving it alone keeps it. The searching itself moves into a private method run by Enter in the name field and by a Find button in the bar. That method builds a new criteria object every time. Reusing one object and altering it would also work, but the finder holds on to what it is given, and a fresh one makes it plain that half-typed entries cannot leak into a search already made.

The change in find() deserves a second look because it is package-private. Until now it returns after the dialog has been answered; from now on it returns at once, with the search still to come. findAgain() calls it when the finder has no criteria, and that is fine, because the purpose there is only to ask. If some other class in the package calls find() and expects a selection straight afterwards, it would be surprised. That is probably not the case, but it should be checked. The callers I know of outside the panel construct it, refresh it and reset its column sizes, and none of that depends on how Find asks.

Find Next and Find Previous need one decision, now that the fields can be seen and altered between searches. Suppose EMP has been searched, I overwrite it with DEPT and press Find Next without searching. I let that continue with EMP, because the finder still holds the EMP criteria. Feeding it the bar's contents on each press would mix starting a search with continuing one, and how the finder treats new criteria halfway through is not something I want to lean on. The comment in findAgain() says so, since a reader could well expect the opposite.

With no criteria in the finder, findAgain() opens the bar where it used to open the dialog. Today cancelling sets nothing and the next press asks again. The new behaviour runs parallel: closing the bar without searching hands the finder nothing, so the next press opens it again, and if it is still open the focus simply returns to the name. Closing the bar after a search leaves the finder's criteria alone, so Find Next goes on working with the bar out of sight.

Closing needs both a key and something to click. I bind Escape on the bar itself, for focus anywhere inside it, and not on the whole panel, so that Escape in the table keeps whatever meaning the table gives it. An open combo box list takes Escape first to fold itself up, and the next press closes the bar, which is the usual order. When the bar goes, the focus moves to the table; otherwise it would be left on a component that has just been hidden.

The close button carries a plain multiplication sign. I do not know of a resource key for closing, and asking the bundle for a missing one throws, which would stop the panel from being built at all. A sign also needs no translation. I place it first in the row, because a FlowLayout wraps when the window is narrow and the wrapped part would be cut off at the bottom; at the left end the button stays reachable. The labels and the Find button reuse the keys the dialog already takes from the bundle.

One small loss is that a dialog usually accepts Enter from any of its fields, whereas here Enter searches from the name field only. In the combo boxes Enter belongs to choosing an item, and the Find button is close by, so I leave it at that. An empty name is passed on exactly as it is now. With JOptionPane and GridLayout no longer used, their imports go too, and the comment at the top has to describe the bar in place of the dialog.

A test can build the panel and pin down the states directly. The bar is hidden at first; find() shows it with an empty name, Table and ALL; after EMP is entered and the bar is closed and reopened, EMP is still there. It should also check that opening and closing without a search leaves the finder's criteria null, and that after a search for EMP, changing the text to DEPT does not change the criteria the finder holds. Focus and the Escape order are better tried by hand in a real window, since focus in a headless run proves little.

@@ -2,16 +2,15 @@
  * Lays out the scan report: a title, two rows of toolbar buttons and a scrolled tree table whose
  * model, like the finder, is built on the same migration properties. Expand, collapse and rescan
  * hand the table to the shared action object, the filter box sets the table's filter, and Find,
- * Find Previous and Find Next run from buttons or keys. find() builds the criteria in a dialog and
- * gives them to the finder before asking the action to search; findAgain() reuses them. Export
- * writes an HTML file into a chosen folder.
+ * Find Previous and Find Next run from buttons or keys. find() opens a find bar below the table;
+ * search() gives the criteria entered there to the finder before asking the action to search, and
+ * findAgain() reuses them. Export writes an HTML file into a chosen folder.
  */
 package oracle.duma.gui.scan.report;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -24,7 +23,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -55,6 +53,15 @@
      */
     private final ScanReportAction m_action = new ScanReportAction();
     private final ScanReportFinder m_finder;
+    /**
+     * The find bar below the table, hidden until Find asks for it. Its fields live as long as the
+     * panel, so they keep what was entered last.
+     */
+    private final JPanel m_findBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    private final JTextField m_findName = new JTextField(20);
+    private final JComboBox<ScanReportFindCriteria.ObjectType> m_findType =
+        new JComboBox<ScanReportFindCriteria.ObjectType>(ScanReportFindCriteria.ObjectType.values());
+    private final JComboBox<ScanStatus> m_findStatus = new JComboBox<ScanStatus>(ScanStatus.values());
 
     public ScanReportPanel(MigrationProperties properties)
     {
@@ -100,6 +107,8 @@
         JScrollPane pane = new JScrollPane(m_table);
         pane.getViewport().setBackground(Color.white);
         add(pane, BorderLayout.CENTER);
+        fillFindBar();
+        add(m_findBar, BorderLayout.SOUTH);
     }
 
     public MigrationProperties getMigrationProperties()
@@ -162,32 +171,64 @@
         return b;
     }
 
-    /** asks for the name, kind and scan status of the objects to find, and selects the first that matches */
+    /** the name, kind and scan status to find, with buttons to search and to close the bar */
+    private void fillFindBar()
+    {
+        // The defaults of new criteria (Table, ALL) preset the fields.
+        ScanReportFindCriteria defaults = new ScanReportFindCriteria();
+        m_findType.setSelectedItem(defaults.getObjectType());
+        m_findStatus.setSelectedItem(defaults.getScanStatus());
+        // Enter in the name field searches like the button.
+        m_findName.addActionListener(e -> search());
+        JButton find = new JButton(s_bundle.getString("FIND"));
+        find.addActionListener(e -> search());
+        JButton close = new JButton("\u00d7");
+        close.addActionListener(e -> closeFindBar());
+        // The close button comes first, where a narrow window does not cut it off.
+        m_findBar.add(close);
+        m_findBar.add(new JLabel(s_bundle.getString("NAME")));
+        m_findBar.add(m_findName);
+        m_findBar.add(new JLabel(s_bundle.getString("OBJECT_TYPE")));
+        m_findBar.add(m_findType);
+        m_findBar.add(new JLabel(s_bundle.getString("SCAN_STATUS")));
+        m_findBar.add(m_findStatus);
+        m_findBar.add(find);
+        // Escape is bound on the bar only, so the table keeps its own use of the key.
+        m_findBar.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CLOSE_FIND_BAR");
+        m_findBar.getActionMap().put("CLOSE_FIND_BAR", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeFindBar();
+            }
+        });
+        m_findBar.setVisible(false);
+    }
+
+    /** opens the find bar with what was entered last, ready to type another name */
     void find()
     {
-        // A fresh criteria object each time, whose defaults (Table, ALL) preset the dialog.
+        m_findBar.setVisible(true);
+        m_findName.selectAll();
+        m_findName.requestFocusInWindow();
+    }
+
+    /** hides the find bar; the finder keeps the criteria of the last search */
+    private void closeFindBar()
+    {
+        m_findBar.setVisible(false);
+        m_table.requestFocusInWindow();
+    }
+
+    /** selects the first object that matches what the find bar holds; the bar stays open */
+    private void search()
+    {
+        // A fresh criteria object each time, so later typing does not change what the finder holds.
         ScanReportFindCriteria criteria = new ScanReportFindCriteria();
-        JTextField name = new JTextField(20);
-        JComboBox<ScanReportFindCriteria.ObjectType> type = new JComboBox<ScanReportFindCriteria.ObjectType>(
-            ScanReportFindCriteria.ObjectType.values());
-        type.setSelectedItem(criteria.getObjectType());
-        JComboBox<ScanStatus> status = new JComboBox<ScanStatus>(ScanStatus.values());
-        status.setSelectedItem(criteria.getScanStatus());
-        JPanel fields = new JPanel(new GridLayout(0, 2, 6, 6));
-        fields.add(new JLabel(s_bundle.getString("NAME")));
-        fields.add(name);
-        fields.add(new JLabel(s_bundle.getString("OBJECT_TYPE")));
-        fields.add(type);
-        fields.add(new JLabel(s_bundle.getString("SCAN_STATUS")));
-        fields.add(status);
-        // Cancelling or closing the dialog returns before the finder gets anything, so its earlier
-        // criteria stay.
-        if (JOptionPane.showConfirmDialog(Ide.getMainWindow(), fields, s_bundle.getString("FIND"),
-            JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
-            return;
-        criteria.setName(name.getText());
-        criteria.setObjectType((ScanReportFindCriteria.ObjectType) type.getSelectedItem());
-        criteria.setScanStatus((ScanStatus) status.getSelectedItem());
+        criteria.setName(m_findName.getText());
+        criteria.setObjectType((ScanReportFindCriteria.ObjectType) m_findType.getSelectedItem());
+        criteria.setScanStatus((ScanStatus) m_findStatus.getSelectedItem());
         // The finder must hold the new criteria before the action searches with it.
         m_finder.setFindCriteria(criteria);
         try
@@ -204,8 +245,9 @@
     /** selects the next (or previous) object that matches what was found last; asks first when nothing was */
     void findAgain(boolean next)
     {
-        // When the finder has no criteria, the Find dialog opens instead; cancelling it sets none,
-        // so the next press asks again.
+        // When the finder has no criteria, the find bar opens instead; closing it without a search
+        // sets none, so the next press asks again. Entries changed in the bar since the last search
+        // do not count here until the bar searches with them.
         if (m_finder.getFindCriteria() == null)
         {
             find();
